An error report always carries the complete printed stack trace of the throwable, including every nested cause. For deep framework call chains that text can run to hundreds of lines, and all of it ends up inside the single JSON string that is written to the log. There is no way to keep a report compact while still seeing where the failure started. Callers should be able to ask for a trace capped at a chosen number of lines, with a clear note of how much was left out. Today's full-trace behaviour must stay exactly as it is.

The builder's one way of recording a stack trace is withStackTrace(Throwable). It prints the throwable into a StringWriter through a PrintWriter and stores the whole text in stackTrace. Because printStackTrace walks the cause chain, the stored string holds every frame of the exception, every "Caused by" section and any suppressed exceptions. Nothing bounds its size.

That matters because of how the report is used. toJson serialises the whole object with the shared writer, and the handlers in the program pass that JSON straight to log.error or log.info as one message. A query parse failure deep inside a web stack can easily produce a trace of a hundred lines or more, and all of it becomes one escaped string inside one log entry. The GlobalExceptionHandler also passes the exception to the logger separately, so the frames are often printed twice. The JSON copy is the one most likely to be indexed and searched, and it is the one that would benefit from staying short.

The need is an option, not a change of default. Some callers probably rely on the full trace in the JSON, and the existing method's contract is spelled out in its comment: full output, causes included, and NullPointerException for a null throwable. I keep withStackTrace(Throwable) exactly as it is and add a second form that takes a maximum line count. Callers choose per report.

I considered capping by characters instead of lines. A character cap would cut a frame in half and leave something like "at com.exa" dangling, which is worse to read than losing whole frames. Stack trace text is naturally line-oriented, and the first few lines carry the exception type, the message and the throwing frames, which are what one needs most. A line cap keeps those intact.

I also considered a builder-wide setting that the one-argument method would honour. That would silently change what withStackTrace(Throwable) stores whenever someone configured it, which breaks the promise in its comment. It would also make the result depend on call order within the chain. An explicit parameter on the call that captures the trace is simpler and leaves no hidden state in the Builder.

To share the capture logic, I move the StringWriter and PrintWriter lines into a private static helper, traceOf. Both forms of withStackTrace call it. The one-argument form stores its result unchanged, so its output is byte for byte what it is today. A null throwable still fails inside printStackTrace's receiver with a NullPointerException, in either form.

The truncation helper counts line separators rather than splitting on a regular expression. PrintWriter.println ends each line with System.lineSeparator(), so that is the separator to search for; splitting on "\n" alone would leave stray carriage returns on Windows. The helper walks forward up to maxLines separators.

There are two ways it keeps the text whole. If it runs out of separators before reaching the limit, the trace has no more lines than allowed and is returned untouched. If the end of the kept part lands exactly at the end of the string, nothing follows and again the trace is returned as is. Only when text remains does it cut there and append a marker line with the number of lines dropped, ending in the same separator so the result stays newline-terminated like the original.

The marker is "\t... N more line(s) omitted", built from a format constant on the Builder. A leading tab and three dots resemble the "... N more" lines that printStackTrace itself writes for shared frames, so a reader recognises it as elision. The wording "omitted" keeps it distinct, so nobody mistakes it for the JDK's common-frame count. The dropped lines are counted with a small helper. It treats a trailing fragment without a final separator as a line too, so a trace that does not end in a newline still reports a correct count.

The limit has an edge. A maxLines of zero or less has no sensible meaning: keeping nothing but a marker hides even the exception type, and treating zero as "unlimited" would be a surprising convention that duplicates the existing method. So the new form throws IllegalArgumentException for values below 1, with the offending value in the message. That matches the plain style of the rest of the class, which has no other validation to imitate.

Two examples with "\n" as the separator. Take a throwable whose printed trace is "E: boom\n\tat A.a\n\tat B.b\n\tat C.c\n". Today withStackTrace stores all four lines, and the new one-argument call still does. With withStackTrace(throwable, 2) the helper finds the first two separators and ends at offset 16, while the string is 32 characters long. The remaining "\tat B.b\n\tat C.c\n" counts as 2 lines, so the stored value is "E: boom\n\tat A.a\n\t... 2 more line(s) omitted\n". With a limit of 4 the kept part reaches the end of the string exactly, so the full text is stored with no marker. With a limit of 10 the fifth separator search fails and the full text is stored unchanged.

Beyond the Builder, two comments need to follow. The class header says what the report holds and should now mention that the trace can be capped. getStackTrace gets a short comment saying the text may end with the omission marker, so anyone parsing the field knows about it. The JSON shape does not change: the same five properties are written, and only the content of stackTrace can be shorter. Anything reading existing logs keeps working.

A test should pin down several things. The one-argument form must equal plain printStackTrace output. A limit at or above the line count must return the text unchanged, with no marker. A limit below it must keep exactly that many leading lines, followed by the marker with the correct count. A trace without a trailing separator must be counted correctly. Limits of 0 and -1 must raise IllegalArgumentException, and a null throwable must still raise NullPointerException in both forms. Building the expected strings with System.lineSeparator() keeps the test portable.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an error report (id, message, code, HTTP status and stack trace) and turns
  * them into JSON through the shared writer from Json. Instances are filled only through the nested
- * Builder, which writes straight into a single LogError it creates up front. The class itself
- * exposes only getters.
+ * Builder, which writes straight into a single LogError it creates up front. The stack trace can
+ * be captured in full or capped at a chosen number of lines, in which case a marker line states how
+ * many lines were left out. The class itself exposes only getters.
  */
 package com.vallalor.voltron.logging;
 
@@ -65,6 +66,10 @@
         return httpErrorCode;
     }
 
+    /**
+     * Returns the printed stack trace. When it was captured with a line limit and the trace was
+     * longer than that limit, the text ends with a line reading "... N more line(s) omitted".
+     */
     public String getStackTrace()
     {
         return stackTrace;
@@ -89,6 +94,8 @@
 
     public static class Builder
     {
+        private static final String OMITTED_FORMAT = "\t... %d more line(s) omitted";
+
         private LogError logErr;
 
         public Builder()
@@ -135,10 +142,69 @@
          */
         public Builder withStackTrace( Throwable throwable )
         {
+            logErr.stackTrace = traceOf( throwable );
+            return this;
+        }
+
+        /**
+         * Captures the printStackTrace output like the one-argument form, but keeps at most
+         * maxLines lines. If the trace is longer, the kept lines are followed by one marker line
+         * giving the number of lines left out. A maxLines below 1 raises IllegalArgumentException;
+         * a null throwable raises NullPointerException.
+         */
+        public Builder withStackTrace( Throwable throwable, int maxLines )
+        {
+            if( maxLines < 1 )
+            {
+                throw new IllegalArgumentException( "maxLines must be at least 1, got " + maxLines );
+            }
+            logErr.stackTrace = truncateLines( traceOf( throwable ), maxLines );
+            return this;
+        }
+
+        private static String traceOf( Throwable throwable )
+        {
             java.io.StringWriter trace = new java.io.StringWriter();
             throwable.printStackTrace( new java.io.PrintWriter( trace ) );
-            logErr.stackTrace = trace.toString();
-            return this;
+            return trace.toString();
+        }
+
+        private static String truncateLines( String trace, int maxLines )
+        {
+            String separator = System.lineSeparator();
+            int end = 0;
+            for( int kept = 0; kept < maxLines; kept++ )
+            {
+                int next = trace.indexOf( separator, end );
+                if( next < 0 )
+                {
+                    return trace;
+                }
+                end = next + separator.length();
+            }
+            if( end >= trace.length() )
+            {
+                return trace;
+            }
+            int omitted = countLines( trace.substring( end ), separator );
+            return trace.substring( 0, end ) + String.format( OMITTED_FORMAT, omitted ) + separator;
+        }
+
+        private static int countLines( String text, String separator )
+        {
+            int count = 0;
+            int from = 0;
+            while( from < text.length() )
+            {
+                int next = text.indexOf( separator, from );
+                count++;
+                if( next < 0 )
+                {
+                    break;
+                }
+                from = next + separator.length();
+            }
+            return count;
         }
     }
 }
